Reading a JSON value is one very long method that repeats itself. The handling of what follows an element, either a comma or the closing bracket, is written out once for arrays and again for objects, and the scan over a run of digits appears three times inside the number branch. Any correction to one copy has to be remembered in the others. Please rework this part so that each rule is stated once and number reading stands on its own. Parsed results, accepted input, error messages and the positions in them must all stay exactly as they are.

The value reader does several jobs in one body. It walks arrays, walks objects, and, once nothing else matches, scans a number and converts it. None of the steps is hard, but the same small rules are spelled out again and again with slightly different surroundings, so a reader has to compare the copies to find out whether they really agree.

The clearest case is what happens after an element. In the array branch the code skips whitespace, throws "unexpected end" if the text has run out, takes the next character, and then either moves past a comma and goes round again or moves past the closing bracket and returns the list. The object branch does precisely the same with a closing brace and the map. Only the closing character, its mention in the message and the returned container differ.

The second case is the digit run. The integer part, the fraction and the exponent each have their own loop that reads a character, breaks when it lies below '0' or at or above ':', and otherwise advances the cursor. The three loops are the same apart from indentation. Around them, and in the object branch, the pair "is the cursor inside the text, and is this character there" is also written out in full each time, for the dot, the exponent letter, the sign, the opening quote of a key and the colon.

So I want three small private helpers and one extracted method. One helper, isAt, answers whether a given character stands at the cursor and says false at the end of the text. One, skipDigits, moves over a possibly empty run of digits. One, skipSeparator, handles the position after an element. The number scan and its conversion move into readNumber, which the value reader calls once it knows the first character may begin a number.

For skipSeparator I choose a boolean result: true when a comma was consumed and another element has to follow, false when the closing character was consumed. That lets both branches become a do-while whose condition is the separator step, followed by a plain return of the container. The body runs at least once, which is correct, because the empty array and the empty object have already returned by then.

I consider going further and sharing the whole container loop between arrays and objects. I decide against it. An object element is a key, a duplicate check, a colon and a value, while an array element is only a value, so a shared loop would need a mode flag or a callback and would be harder to follow than two short loops. The part that is truly common is the separator, and that is where I stop.

The order of checks inside skipSeparator matters. End of text must be tested first, because isAt is false there for both the comma and the closing character; without the earlier test a truncated document would be told "expected ',' or ']'" instead of "unexpected end". With the test in front, the message split is the same as today. The cursor also moves only after the failure check, so the reported index is still that of the offending character.

Take the input [1, 2} with the cursor starting at 0. Under the present lines the array branch reads 1, skips the comma, reads 2, finds '}' at index 5 and throws "expected ',' or ']' at 5". Under the new lines the first call to skipSeparator returns true after the comma, the second finds neither a comma nor ']' at index 5, and the text built from the closing character is again "expected ',' or ']' at 5". For the truncated input [1 both versions throw "unexpected end".

Take the number -12.5e+3 as a whole text. Today the scan passes the minus, the digits 12, the dot, the digit 5, the letter, the plus and the digit 3, leaving the cursor at 8 and isInteger false. In readNumber the same steps run through isAt and three calls to skipDigits, and the cursor again ends at 8 with the same flag, so the substring handed to the conversion is identical. For plain 42 neither the dot nor the exponent test succeeds, the flag stays true and the integer conversion is still the first one tried.

Empty digit runs deserve attention, because the scan is deliberately loose. A lone minus, a dot with nothing after it or an exponent without digits all pass through the scan today and are judged later on the substring. skipDigits therefore must not complain when it finds no digit; it simply leaves the cursor where it is. Making it demand a digit would tidy the grammar but would change which input is accepted, and that is not wanted here.

The trailing comma is the other edge worth checking. For [1,] the loop goes round after the comma and the value reader meets ']' at index 3, which is not a number start, so it fails with the text unexpected ']3. That text lacks a closing quote mark, which looks like a slip, but I leave it alone because messages are to stay as they are. For an object, a trailing comma still leads to the key check, which now reads as "not at a quote" and reports the same index.

The check that the first character is a minus or a digit stays in the value reader, ahead of the call to readNumber. It belongs to deciding what kind of value begins here, and its message describes an unexpected character, not a bad number. readNumber fetches the text from frameProvider itself, as the neighbouring methods do, and remembers its own start index, so "bad number at" still points at the first character of the number.

There is a small cost: isAt casts the field to String on each call, where the present code holds the text in a local. It is called a handful of times per number or per key, so I accept that for the clearer conditions. skipDigits is the one helper with a loop over characters, and it keeps the text in a local. All the new methods are private, and the signature of readValue is unchanged, so nothing outside the class has to follow.

Tests should pin the behaviour that could drift: nested arrays and objects with whitespace around commas, both empty containers, a truncated array and a truncated object, and a wrong closing character in each, all with the full message text. For numbers they should cover an integer, a fraction, an exponent with each sign, and a lone minus, checking the cursor after the number as well as the value. The same cases should pass before and after the rework, which is the real proof that only the structure has changed.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Handles what follows an element of an array or object. Returns true after skipping a comma,
+     * when another element must follow, and false after skipping the closing character.
+     */
+    private boolean skipSeparator(char close) throws JsonParseException {
+        skipWhitespace();
+        if (this.adjustedHeight >= ((String) this.frameProvider).length()) {
+            throw new JsonParseException("unexpected end");
+        }
+        boolean hasNext = isAt(',');
+        if (!hasNext && !isAt(close)) {
+            throw new JsonParseException("expected ',' or '" + close + "' at " + this.adjustedHeight);
+        }
+        this.adjustedHeight++;
+        return hasNext;
+    }
+
+    /**
      * Depth counts every value, not only containers. With a limit of 1 and a top call at 0,
      * "[[1]]" fails because the number is read at depth 2.
      */
@@ -190,27 +207,15 @@
             skipWhitespace();
             // A trailing comma, as in [1,], makes the next readValue see ']', which then fails the
             // number-start check.
-            if (this.adjustedHeight < str.length() && str.charAt(this.adjustedHeight) == ']') {
+            if (isAt(']')) {
                 this.adjustedHeight++;
                 return arrayList;
             }
-            while (true) {
+            do {
                 skipWhitespace();
                 arrayList.add(readValue(i + 1));
-                skipWhitespace();
-                if (this.adjustedHeight >= str.length()) {
-                    throw new JsonParseException("unexpected end");
-                }
-                char separator = str.charAt(this.adjustedHeight);
-                if (separator != ',') {
-                    if (separator != ']') {
-                        throw new JsonParseException("expected ',' or ']' at " + this.adjustedHeight);
-                    }
-                    this.adjustedHeight++;
-                    return arrayList;
-                }
-                this.adjustedHeight++;
-            }
+            } while (skipSeparator(']'));
+            return arrayList;
         }
         if (charAt == 'f') {
             Boolean bool = Boolean.FALSE;
@@ -230,14 +235,14 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             this.adjustedHeight++;
             skipWhitespace();
-            if (this.adjustedHeight < str.length() && str.charAt(this.adjustedHeight) == '}') {
+            if (isAt('}')) {
                 this.adjustedHeight++;
                 return linkedHashMap;
             }
-            while (true) {
+            do {
                 skipWhitespace();
                 // Keys must be strings, so {"a":1,} fails here.
-                if (this.adjustedHeight >= str.length() || str.charAt(this.adjustedHeight) != '\"') {
+                if (!isAt('\"')) {
                     throw new JsonParseException("expected key at " + this.adjustedHeight);
                 }
                 String readString = readString();
@@ -247,69 +252,46 @@
                     throw new JsonParseException("duplicate object key");
                 }
                 skipWhitespace();
-                if (this.adjustedHeight >= str.length() || str.charAt(this.adjustedHeight) != ':') {
+                if (!isAt(':')) {
                     throw new JsonParseException("expected ':' at " + this.adjustedHeight);
                 }
                 this.adjustedHeight++;
                 skipWhitespace();
                 linkedHashMap.put(readString, readValue(i + 1));
-                skipWhitespace();
-                if (this.adjustedHeight >= str.length()) {
-                    throw new JsonParseException("unexpected end");
-                }
-                char separator = str.charAt(this.adjustedHeight);
-                if (separator != ',') {
-                    if (separator != '}') {
-                        throw new JsonParseException("expected ',' or '}' at " + this.adjustedHeight);
-                    }
-                    this.adjustedHeight++;
-                    return linkedHashMap;
-                }
-                this.adjustedHeight++;
-            }
+            } while (skipSeparator('}'));
+            return linkedHashMap;
         }
         if (charAt != '-' && (charAt < '0' || ':' <= charAt)) {
             throw new JsonParseException("unexpected '" + charAt + "" + this.adjustedHeight);
         }
-        // Scans an optional minus, digits, an optional fraction and an optional signed exponent.
-        // The exact grammar is enforced only by JsonCodec.validator in strict mode.
+        return readNumber();
+    }
+
+    /**
+     * Scans an optional minus, digits, an optional fraction and an optional signed exponent. The
+     * exact grammar is enforced only by JsonCodec.validator in strict mode.
+     */
+    private Serializable readNumber() throws JsonParseException {
+        String str = (String) this.frameProvider;
         int start = this.adjustedHeight;
-        if (str.charAt(start) == '-') {
-            this.adjustedHeight++;
-        }
-        while (this.adjustedHeight < str.length()) {
-            char digit = str.charAt(this.adjustedHeight);
-            if (digit < '0' || ':' <= digit) {
-                break;
-            }
-            this.adjustedHeight++;
-        }
+        if (isAt('-')) {
+            this.adjustedHeight++;
+        }
+        skipDigits();
         // Only numbers without fraction or exponent are tried as integers
         boolean isInteger = true;
-        if (this.adjustedHeight < str.length() && str.charAt(this.adjustedHeight) == '.') {
+        if (isAt('.')) {
             isInteger = false;
             this.adjustedHeight++;
-            while (this.adjustedHeight < str.length()) {
-                char digit = str.charAt(this.adjustedHeight);
-                if (digit < '0' || ':' <= digit) {
-                    break;
-                }
+            skipDigits();
+        }
+        if (isAt('e') || isAt('E')) {
+            isInteger = false;
+            this.adjustedHeight++;
+            if (isAt('+') || isAt('-')) {
                 this.adjustedHeight++;
             }
-        }
-        if (this.adjustedHeight < str.length() && (str.charAt(this.adjustedHeight) == 'e' || str.charAt(this.adjustedHeight) == 'E')) {
-            isInteger = false;
-            this.adjustedHeight++;
-            if (this.adjustedHeight < str.length() && (str.charAt(this.adjustedHeight) == '+' || str.charAt(this.adjustedHeight) == '-')) {
-                this.adjustedHeight++;
-            }
-            while (this.adjustedHeight < str.length()) {
-                char digit = str.charAt(this.adjustedHeight);
-                if (digit < '0' || ':' <= digit) {
-                    break;
-                }
-                this.adjustedHeight++;
-            }
+            skipDigits();
         }
         String substring = str.substring(start, this.adjustedHeight);
         if (this.isRecording && !JsonCodec.validator.matches(substring)) {
@@ -351,6 +333,24 @@
     public final void skipWhitespace() {
         String str = (String) this.frameProvider;
         while (this.adjustedHeight < str.length() && (str.charAt(this.adjustedHeight) == ' ' || str.charAt(this.adjustedHeight) == 9 || str.charAt(this.adjustedHeight) == 10 || str.charAt(this.adjustedHeight) == 13)) {
+            this.adjustedHeight++;
+        }
+    }
+
+    /**
+     * Returns false at the end of the text.
+     */
+    private boolean isAt(char expected) {
+        String str = (String) this.frameProvider;
+        return this.adjustedHeight < str.length() && str.charAt(this.adjustedHeight) == expected;
+    }
+
+    /**
+     * Skips a run of the digits 0-9, which may be empty.
+     */
+    private void skipDigits() {
+        String str = (String) this.frameProvider;
+        while (this.adjustedHeight < str.length() && str.charAt(this.adjustedHeight) >= '0' && str.charAt(this.adjustedHeight) <= '9') {
             this.adjustedHeight++;
         }
     }
